When the order list gets a new main cursor, dish loads that were started for the old rows keep running. Their results are still bound by position. A refreshed list can therefore briefly show one order's dishes, and its "全部上传" button, under a different order's header. When the cursor is set to null on teardown, a late result can crash the adapter. Results that belong to rows of a replaced cursor should be thrown away and closed. A late result should never start a load of its own. Loads for the current rows should bind exactly as they do now.

Each row's dish cursor is loaded lazily. The first getGridAdapter call for a position goes through getOrCreateCursorHolder, which caches an empty CursorHolder and starts a CursorLoadTask for the order's _id. When that task finishes it calls setItemCursor(position, cursor). The only key linking a result to a row is the position. Nothing records which main cursor the load was started for.

setItemCursor makes this worse. It calls getOrCreateCursorHolder(position) and then getGridAdapter(position). Both of these create missing entries. So if the caches were cleared while the load was running, the late result does two things. It starts a fresh load for whatever order now sits at that position. It also binds the old order's dishes into that row.

The caches are cleared through resetCaches(true). The main cursor's holder triggers it when setCursor installs a new cursor, and setCursor(null) calls it directly as well. Take an example. Order A with _id 7 is at position 0. A refresh installs a cursor where order B with _id 9 is at position 0. A's load then returns.

If row 0 has already been rebound, the empty holder for B exists and B's load is running. A's cursor goes into row 0, so B's header shows A's dishes. The visibility scan in getView then decides "全部上传" from A's images. This lasts until B's result replaces it.

If row 0 has not been rebound yet, setItemCursor itself starts B's load and still binds A's dishes in the meantime.

The teardown path is worse still. The activity calls stopUpload() and then setCursor(null). After that, getCursorAt returns null for every position. So getOrCreateCursorHolder returns null for a late result, and setItemCursor dereferences it with .setCursor. That is a NullPointerException in onPostExecute.

I considered the fixes the code seems to suggest first. The cleanest fix would pass a generation or the order _id back through the callback. But CursorLoadTask calls setItemCursor(position, cursor0) with exactly those two arguments, and that call has to keep working as it is.

Another option is to read an order id out of the dish cursor. However, the only columns I can rely on in the dish cursor are image_url and image_path, and I do not know of a column naming the order.

Cancelling the running tasks at reset would need the adapter to keep task references. It would also depend on how CursorLoadTask handles cancellation, which I still have to check. It probably just skips onPostExecute and leaves its cursor open.

So the adapter needs to do its own bookkeeping. I add two SparseIntArray maps. loadsInFlight counts, per position, the loads started for the current main cursor that have not reported back. staleLoads counts, per position, the loads that were still running when the caches were reset. Starting a load moves into a small startItemLoad helper, which increments loadsInFlight and then executes the task. getOrCreateCursorHolder stays the only caller.

clearCursorHolders already releases the dish cursors and empties the holders. After that it now adds every loadsInFlight count onto staleLoads and clears loadsInFlight. That ties the stale marking to both reset paths, the one through the main cursor's holder and the explicit one in setCursor(null). Calling it twice in a row does no harm. The second call finds loadsInFlight empty and adds nothing, so stale counts are not doubled. SparseIntArray needs an import from android.util, next to SparseArray, which the file already uses.

setItemCursor becomes synchronized, like the other cache methods. A synchronized final method is still callable exactly as before. It first takes one off staleLoads for the position. If that succeeds, the result belongs to a replaced cursor, so it closes the cursor and returns.

Otherwise it takes one off loadsInFlight and looks up the cached holder without creating anything. If there is no holder, nothing asked for this row, so the cursor is closed as well. If there is a holder, the row is bound exactly as today: CursorHolder.setCursor(cursor, false) and then a new DishGridCursorAdapter on the GridAdapterHolder. When a grid holder is missing, getGridAdapter(position) builds it from the cursor just stored. That should not happen, because getGridAdapter is what creates the CursorHolder in the first place. A small takeLoad helper decrements a count and deletes the entry at zero, so the maps do not fill with zeros.

Distinguishing stale from fresh by count relies on one assumption. Loads for one position must finish in the order they were started. With AsyncTask.execute on the default serial executor, that is probably the case, because tasks run one after another. The stale loads started before the reset are then the first to come back.

On a platform where execute runs tasks in parallel, a fresh result could overtake a stale one. It would then be dropped, and the stale one would be bound instead. That is no worse than today. I note the assumption in a comment at the place that depends on it.

Applying this to the example, the reset leaves staleLoads at 1 for position 0. A's result arrives, takeLoad(staleLoads, 0) succeeds, and A's cursor is closed. No load is started and row 0 keeps its empty holder. B's load was counted in loadsInFlight after the reset. When it returns, staleLoads has no entry for 0, loadsInFlight goes from 1 to empty, and the holder receives B's cursor.

In the teardown case, setCursor(null) marks position 0 stale. The late result is closed and dropped, and nothing dereferences a null holder. A stale load for a position beyond the new cursor's row count is likewise dropped, and its entry disappears.

Some things stay as they are. getView, the upload state, and the one-load-per-position rule for ordinary binds are unchanged. The per-row notification also still comes from CursorHolder.setCursor(cursor, false) and the grid holder.

Several comments are affected. The class header needs to describe the stale handling. The getOrCreateCursorHolder comment should say it is now the only place that starts a load. The setItemCursor Javadoc should say what it drops. The comments in setCursor and resetCaches should mention that a reset marks running loads stale.

A test should pin down four cases. First, a reset with one load running followed by its result must close that cursor, leave the row empty, and start no new CursorLoadTask. Second, setCursor(null) followed by a late result must not throw. Third, an ordinary load must bind and leave both counts empty. Fourth, two loads started across a reset at the same position must drop the first result and bind the second.

@@ -3,7 +3,9 @@
  * restaurant, dish count and total price, plus a nested GridView of that order's dishes. Dish
  * cursors load lazily: the first bind of a row creates an empty CursorHolder and a
  * GridAdapterHolder keyed by position and starts a CursorLoadTask, whose result goes through
- * setItemCursor into a new DishGridCursorAdapter. Upload state is shared across rows:
+ * setItemCursor into a new DishGridCursorAdapter. Running loads are counted per position; a
+ * cache reset marks them stale, and setItemCursor closes a stale result instead of showing one
+ * order's dishes under another order's row. Upload state is shared across rows:
  * UploadAllClickListener fills pendingUploads and sets uploadingPosition, startUpload and
  * stopUpload switch the state, and getView enables only the uploading row's button. Every notify
  * call is forwarded to the AdapterChangeListener.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,18 @@
     SparseArray<CursorHolder> cursorHolders;
 
     /**
+     * Number of dish loads started per position for the current main cursor whose results have not
+     * arrived yet. Entries are removed when they reach zero.
+     */
+    private SparseIntArray loadsInFlight;
+
+    /**
+     * Number of dish loads per position that were still running at the last cache reset. Their
+     * results belong to rows of a replaced main cursor, so setItemCursor closes and drops them.
+     */
+    private SparseIntArray staleLoads;
+
+    /**
      * Holder for the main order cursor; its row count is this adapter's count.
      */
     CursorHolder cursorHelper;
@@ -101,6 +116,8 @@
         this.cursorHelper = new CursorHolder(this, cursor);
         this.cursorHolders = new SparseArray<CursorHolder>();
         this.gridAdapters = new SparseArray<GridAdapterHolder>();
+        this.loadsInFlight = new SparseIntArray();
+        this.staleLoads = new SparseIntArray();
         uploadManager = new ImageLoader();
     }
 
@@ -108,7 +125,8 @@
      * Returns the cached holder for position. On the first call it caches an empty holder and
      * starts an async load of that order's dishes, or returns null if position has no order row.
      * Because the holder is cached before the task finishes, the load starts once per position
-     * until the caches are cleared.
+     * until the caches are cleared. This is the only place that starts a dish load; each load is
+     * counted in loadsInFlight until setItemCursor receives its result.
      */
     private synchronized CursorHolder getOrCreateCursorHolder(int position) // $codepro.audit.disable
     {
@@ -122,11 +140,60 @@
             }
             // Reads _id from the main cursor, which getCursorAt has just moved to position.
             long groupId = cursorHelper.getCursor().getLong(cursorHelper.getCursor().getColumnIndex("_id"));
-            new CursorLoadTask(this, groupId, position).execute(new Void[0]);
             holder = new CursorHolder(this, null);
             cursorHolders.put(position, holder);
+            startItemLoad(groupId, position);
         }
         return holder;
+    }
+
+    /**
+     * 启动position对应菜品数据的异步加载
+     * @param groupId 订单_id
+     * @param position 列表位置
+     */
+    private synchronized void startItemLoad(long groupId, int position) // $codepro.audit.disable
+    {
+        // Counted before execute, so the result, which arrives later on the main thread, always
+        // finds its entry.
+        loadsInFlight.put(position, loadsInFlight.get(position) + 1);
+        new CursorLoadTask(this, groupId, position).execute(new Void[0]);
+    }
+
+    /**
+     * Takes one load off counts for position.
+     * @param counts loadsInFlight or staleLoads
+     * @param position 列表位置
+     * @return false if no load was counted for position
+     */
+    private static boolean takeLoad(SparseIntArray counts, int position)
+    {
+        int count = counts.get(position);
+        if (count <= 0)
+        {
+            return false;
+        }
+        if (count == 1)
+        {
+            counts.delete(position);
+        }
+        else
+        {
+            counts.put(position, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a loaded dish cursor that no row takes over.
+     * @param aCursor 被丢弃的菜品数据
+     */
+    private static void discardCursor(Cursor aCursor)
+    {
+        if (aCursor != null && !aCursor.isClosed())
+        {
+            aCursor.close();
+        }
     }
 
     /**
@@ -178,6 +245,15 @@
             cursorHolders.valueAt(i).releaseCursor();
         }
         cursorHolders.clear();
+        // Loads still running were started for rows of the cursor being replaced. They are marked
+        // stale so setItemCursor closes their results instead of binding them to whatever row now
+        // sits at the same position.
+        for (int i = loadsInFlight.size() - 1; i >= 0; i--)
+        {
+            int key = loadsInFlight.keyAt(i);
+            staleLoads.put(key, staleLoads.get(key) + loadsInFlight.valueAt(i));
+        }
+        loadsInFlight.clear();
     }
     
     /**
@@ -274,22 +350,50 @@
 
     /**
      * 设置position对应Holder数据
+     * Results of loads that were still running at the last cache reset, and results for positions
+     * without a cached holder, are closed and dropped. No new load is started from here.
      * @param position 列表位置
      * @param cursor 该位置的菜品数据
      */
-    public final void setItemCursor(int position, Cursor cursor) // $codepro.audit.disable conditionalStructureSpacing
-    {
+    public final synchronized void setItemCursor(int position, Cursor cursor) // $codepro.audit.disable conditionalStructureSpacing
+    {
+        // Loads for one position probably finish in the order they were started, so the stale
+        // ones, started before the reset, are the first to come back.
+        if (takeLoad(staleLoads, position))
+        {
+            discardCursor(cursor);
+            return;
+        }
+        takeLoad(loadsInFlight, position);
+
+        CursorHolder holder = cursorHolders.get(position);
+        if (holder == null)
+        {
+            // No row asked for this load, so there is nothing to show the cursor in.
+            discardCursor(cursor);
+            return;
+        }
         // setCursor(cursor, false) closes any earlier dish cursor for this row and notifies
         // without clearing other rows' caches.
-        getOrCreateCursorHolder(position).setCursor(cursor, false);
+        holder.setCursor(cursor, false);
         //重置该位置GridView的适配器
-        getGridAdapter(position).setCursor(createGridAdapter(cursor));
+        GridAdapterHolder gridHolder = gridAdapters.get(position);
+        if (gridHolder == null)
+        {
+            // Builds the grid holder from the cursor just stored in the row's holder.
+            getGridAdapter(position);
+        }
+        else
+        {
+            gridHolder.setCursor(createGridAdapter(cursor));
+        }
     }
 
     public final void setCursor(Cursor cursor)
     {
         // reset true drops all per-row caches, since they were keyed by positions in the old order
-        // cursor.
+        // cursor. Dish loads still running for those rows are marked stale and their results are
+        // closed when they arrive.
         cursorHelper.setCursor(cursor, true);
         if (cursor == null) // $codepro.audit.disable nullArg
         {
@@ -310,7 +414,8 @@
     /** 根据reset清除缓存并刷新 */
     public final void resetCaches(boolean reset) // $codepro.audit.disable nullArg
     {
-        // reset false keeps all cached rows and only notifies.
+        // reset false keeps all cached rows and only notifies. reset true also marks running dish
+        // loads as stale.
         if (reset) // $codepro.audit.disable nullArg
         {
             clearCursorHolders();
